The deck tests rely on sorted_ keeping the loaded reference order while the deck is shuffled, dealt from and reset, but they never actually check it. The reset test compares the refilled deck with sorted_ as it stands after reset. If shuffling or taking disturbed that list, the test would still pass. The double-load test counts only the deck, so a reference list that grows to 80 on the second load would go unnoticed. The tests should fail whenever the reference order changes, grows or loses cards.

The class is built on one assumption, stated in its header comment: sorted_ keeps the reference order while the deck itself is shuffled, dealt from and reset. The card helper depends on it, and so do the helpers that other test classes borrow from here. No test checks that assumption directly, and one test depends on it in a way that hides any failure.

The weak spot is resetRefillsFromSortedCards. It shuffles, takes 15 cards, resets, and then asserts for each index that deck.sorted_.get(i) is the same object as deck.getCard(i). The expected value is read from sorted_ after reset. Suppose shuffle reorders the list that sorted_ refers to, for example because the deck's stack and sorted_ share one list. Then reset copies the shuffled order back, and the comparison checks the shuffled order against itself. The assertion passes even though the shuffle has not been undone, yet the comment says the test proves the shuffle is undone. Dropping cards from sorted_ on take would slip through the same way if reset then refilled from the shorter list and the count check happened to hold.

loadAddsEachCardOnce has a similar gap. After two loads it checks getNumCards and the identity set of the deck's own cards, both 40. If the second load appended another 40 entries to sorted_ and then filled the stack from scratch, both checks would pass. The next reset would then refill 80 cards, and card() would still find the first match, so no other test would notice. shuffleKeepsEveryCardOnce checks that the deck keeps its 40 objects after shuffling, but it says nothing about the reference list.

The fix is to capture the reference order before anything touches the deck and compare against that capture afterwards. I will add a private helper that copies sorted_ into a fresh ArrayList by iterating it with for-each, the same way card() already walks it. I also want a second helper that asserts the current sorted_ holds exactly the captured objects in the captured order, using assertSame per index after comparing sizes. Identity matters, as it does throughout the file. A Card with an equals override must not let a swapped but equal-looking object pass.

I considered comparing against a freshly loaded second Basic1 instead of a snapshot. That would compare different objects, though, so every check would have to fall back to number and suit instead of identity. It would also test load twice rather than the invariant on a single deck. The snapshot keeps everything identity-based and tied to one deck. I also thought about making card() reject duplicate matches. Poker2 may legitimately hold more than one card with the same number and suit, which would break the wrap test and the callers in other test classes, so I leave card() alone.

In the reset test, I take the snapshot right after basic() returns, before the shuffle. I assert it unchanged once after the 15 takes and again after reset. The final loop then compares deck.getCard(i) with the snapshot's entry instead of the live sorted_. Because the test also asserts that sorted_ equals the snapshot, it is at least as strong as before: the old check still holds whenever the new one does.

Here is an example. Under the present lines, with a shuffle that also permutes sorted_ so that index 0 holds some card X, reset fills the deck starting with X. sorted_.get(0) is X too, so all 40 assertSame calls pass. With the snapshot taken before shuffling, index 0 holds the card that was first after load, say Y. assertSortedUnchanged fails at index 0 with Y expected and X found, and so would the refill loop.

In the load test, after the second load I copy sorted_, assert its size is 40, and put its elements into an identity-backed set built the same way cards() builds its set. Comparing that set with cards(deck) shows the reference list holds the very same 40 objects as the deck, with no duplicates and no strays. If a second load appended duplicates, the copy would have 80 entries and the size assertion would fail. That is exactly the case the comment there says a repeated load must not produce.

The shuffle test gets a snapshot before shuffle() and an assertSortedUnchanged after the existing set comparison. That pins down the header's claim for shuffle alone, separate from reset, so a failure there points at the right operation.

The imports gain ArrayList and List from java.util; Collections, IdentityHashMap and Set are already imported. The package-private helpers basic(), card() and loaded() keep their signatures and behaviour, so the other test classes that call DeckTest.basic() and DeckTest.card() see no difference. No existing assertion is removed or weakened. The one expected-value source that changes, in the reset loop, now comes from an earlier, independent copy. The header comment stays true and is now backed by checks in three tests.

@@ -17,8 +17,10 @@
 import com.selletro.chisfree.decks.Basic1;
 import com.selletro.chisfree.decks.Poker2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +57,24 @@
 		return set;
 	}
 
+	/** A copy of the reference order, taken before the deck is shuffled, dealt from or reset. */
+	private static List<Card> sortedOrder(Deck deck) {
+		List<Card> order = new ArrayList<>();
+		for (Card card : deck.sorted_)
+			order.add(card);
+		return order;
+	}
+
+	/** sorted_ must still hold exactly the captured objects, in the captured order. */
+	private static void assertSortedUnchanged(List<Card> expected, Deck deck) {
+		// Comparing against a copy taken earlier, object for object, catches a sorted_ that was
+		// reordered, shrunk or grown, which comparing sorted_ with itself never would.
+		List<Card> actual = sortedOrder(deck);
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertSame(expected.get(i), actual.get(i));
+	}
+
 	@Test
 	public void consecutiveNumbersWrapBetweenHighestAndOne() {
 		Deck deck = basic();
@@ -84,30 +104,45 @@
 		deck.load();
 		assertEquals(40, deck.getNumCards());
 		assertEquals(40, cards(deck).size());
+		// The reference list must not grow on the second load either, and it holds the very same
+		// 40 objects as the deck.
+		List<Card> sorted = sortedOrder(deck);
+		assertEquals(40, sorted.size());
+		Set<Card> sortedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		sortedSet.addAll(sorted);
+		assertEquals(cards(deck), sortedSet);
 	}
 
 	@Test
 	public void shuffleKeepsEveryCardOnce() {
 		Deck deck = basic();
 		Set<Card> before = cards(deck);
+		List<Card> sorted = sortedOrder(deck);
 		deck.shuffle();
 		assertEquals(40, deck.getNumCards());
 		assertEquals(before, cards(deck));
+		// Shuffling reorders the deck only; the reference order stays as loaded.
+		assertSortedUnchanged(sorted, deck);
 	}
 
 	@Test
 	public void resetRefillsFromSortedCards() {
 		Deck deck = basic();
+		// The reference order is captured before the shuffle. Reading sorted_ only after reset
+		// would pass even if shuffle or take had disturbed sorted_ itself.
+		List<Card> sorted = sortedOrder(deck);
 		deck.shuffle();
-		// 15 takes leave 25 cards. Reset brings back all 40 in exactly the sorted_ order, object
-		// for object, undoing the shuffle.
+		// 15 takes leave 25 cards. Reset brings back all 40 in exactly the loaded sorted_ order,
+		// object for object, undoing the shuffle.
 		for (int i = 0; i < 15; i++)
 			deck.takeCard();
 		assertEquals(25, deck.getNumCards());
+		assertSortedUnchanged(sorted, deck);
 		deck.reset();
 		assertEquals(40, deck.getNumCards());
+		assertSortedUnchanged(sorted, deck);
 		for (int i = 0; i < 40; i++)
-			assertSame(deck.sorted_.get(i), deck.getCard(i));
+			assertSame(sorted.get(i), deck.getCard(i));
 	}
 
 	@Test
